The clock checks take no argument, so a caller cannot say how long the system clock should be observed. A clock adjustment that lands shortly after a check goes unnoticed. Let callers watch the clock for a number of milliseconds they choose, then print one status line saying whether time went backwards, including the largest backward step, stood still, or moved forward. The existing checks must stay as they are.

The class comment describes two clock checks that print a status line from successive System.currentTimeMillis readings. verifyClockFlow is one of them: it takes no parameter and begins by storing a start reading. Nothing in that signature lets a caller ask for a longer look, so the readings probably all fall within the same instant. Clock corrections arrive at arbitrary moments, and a check that is over almost at once will rarely coincide with one.

I want a separate method, watchClock, that takes a duration in milliseconds. Giving verifyClockFlow a parameter would break anyone who calls it today, and making it run longer by itself would surprise them, so it keeps its signature and body. The new method reads the wall clock repeatedly and compares each reading with the previous one, not only with the first. That matters over a longer watch: with readings 3000, 3005 and 3002, the last is still ahead of the first, yet time has gone back by 3. Comparing neighbours catches it, and the printed line reports a largest step back of 3 ms. With readings 3000, 3000 and 3001 there is no step back and the last reading differs from the first, so it prints that time is still moving forward.

The duration itself has to come from System.nanoTime. If the wall clock timed its own watch, a jump backwards would stretch the watch and a jump forwards would cut it short, exactly in the cases this is meant to observe. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large duration cannot overflow. For a caller who wants 500 milliseconds, verifyClockFlow offers no way to pass that number today; watchClock(500) keeps reading until 500 full milliseconds have elapsed.

A duration of zero or less still makes one comparison, because the loop tests its condition at the end; a status line without any comparison behind it would mean nothing. The loop does not sleep between readings. That keeps a core busy for the chosen time, but a pause would let a small step back hide inside the ordinary progress made during the gap. If no step back was seen, the last reading cannot be below the first, so the remaining choice between standing still and moving forward is a plain equality test.

The class comment counts the clock checks, so it has to mention the new one; its statement that no method uses fields remains true, since everything here is local. A test should capture System.out and pin that a duration of 0 prints exactly one line, and that a duration such as 50 does not return before 50 milliseconds have passed by System.nanoTime. The backward branch reads the real clock, so a test cannot force it reliably, and that comparison needs careful review instead.

@@ -1,8 +1,9 @@
 /*
  * Combines static Hello printers, three getters that return a new Date, and seven methods that
  * always throw a RuntimeException wrapping a checked Exception. It also has one empty ten-step
- * loop and two clock checks that print a status line from successive System.currentTimeMillis
- * readings. None of the methods use fields, so they share no state and may be called in any order.
+ * loop, two clock checks that print a status line from successive System.currentTimeMillis
+ * readings, and one clock watch that does so over a duration given by the caller. None of the
+ * methods use fields, so they share no state and may be called in any order.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -113,6 +114,33 @@
         }
     }
 
+    void watchClock(long durationMillis) {
+        // Reads the wall clock over and over for durationMillis and compares each reading with the
+        // one before it. System.nanoTime measures the duration, because a wall clock that jumps
+        // cannot time its own watch. Zero or less still makes one comparison.
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long largestStepBack = 0;
+
+        do {
+            // Example: readings 3000, 3005, 3002 give a step back of 3, although 3002 is still
+            // ahead of the first reading.
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1_000_000 < durationMillis);
+
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: "
+                    + largestStepBack + " ms");
+        } else if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyClockFlow() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
         long start = System.currentTimeMillis();
